The bold, smaller consent sentence in the agreement dialog has its length typed in as a separate number (21) instead of being taken from the sentence itself. If someone rewords that sentence, the styled range silently covers the wrong characters. Each link's start and end are also looked up twice. The styling should come straight from the sentence and the link bounds, with no change to what users see.

After the HTML is rendered, the restyling block looks up the consent sentence with indexOf and sets the end of the bold and size spans to start + 21. The 21 is correct only because the literal happens to be 21 characters long. Nothing ties the two together except a comment. If the wording changes, the literal and the number drift apart, and the bold or 11dp range either cuts the sentence short or runs into the following text. In the link loop, sp.getSpanStart(span) and sp.getSpanEnd(span) are each called twice, once for the MyClickSpan and once for the ForegroundColorSpan. The two calls always return the same values, but repeating them makes the two setSpan calls harder to compare.

I want to keep the phrase in a local String and derive the end from its length(), so the sentence and its range cannot disagree. I also want to read each link's bounds once into locals and use them for both spans. I am keeping this inside init rather than adding a class constant, because the phrase is used only here. I am not merging the two button listeners, even though they look identical. Each carries its own PatchProxy id, 4253 and 4254, and that numbering probably matters to the patching setup.

The "not found" case has to behave as it does today. indexOf gives -1 and boldPhrase.length() is 21, so end1 is still 20. setSpan still throws on the negative start, and the existing catch still skips both the bold and the size span while the links stay. The comment that explains this has to stop claiming a fixed 21 and should describe the derived end instead. A test should pin down two things: the bold span's bounds equal indexOf(phrase) and indexOf(phrase) plus its length, and content without the phrase still gets the link spans and no StyleSpan.

For example, content whose rendered text holds the sentence at index 30 gives a bold range of 30 to 51, both now and after the change. A link over characters 5 to 9 with href register gets MyClickSpan("register") and the #A08765 color over 5 to 9 in both versions.

@@ -95,23 +95,26 @@
             // original text.
             style.clearSpans();     //删除之前的所有spans内容
             for (final URLSpan span : m_spans) {  //遍历URLSpan
+                int spanStart = sp.getSpanStart(span);
+                int spanEnd = sp.getSpanEnd(span);
                 // The new span keeps only the href string, e.g. an anchor with href register
                 // becomes MyClickSpan("register") over the same characters.
-                style.setSpan(new MyClickSpan(span.getURL()), sp.getSpanStart(span), sp.getSpanEnd(span),
+                style.setSpan(new MyClickSpan(span.getURL()), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //重新添加
                 //设置颜色
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#A08765")),
-                        sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             //中间加粗
             try {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // The phrase is 21 characters long, so start + 21 is its end. If it is absent,
-                // indexOf gives -1 and end1 is 20; setSpan throws on the negative start, and the
-                // catch skips both bold and size while the links still apply.
-                int start = text.toString().indexOf("如您同意，请点击“同意”开始接受我们的服务");
-                int end1 = start + 21;
+                // The end follows from the phrase's own length. If it is absent, indexOf gives -1
+                // and end1 is length - 1; setSpan throws on the negative start, and the catch
+                // skips both bold and size while the links still apply.
+                String boldPhrase = "如您同意，请点击“同意”开始接受我们的服务";
+                int start = text.toString().indexOf(boldPhrase);
+                int end1 = start + boldPhrase.length();
                 style.setSpan(boldSpan
                         , start, end1
                         , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
